The cancel-order request declares a maximum length for each of its six values, but a caller has no way to learn from the object that a value is too long. Someone pasting a long cancellation explanation, or passing an oversized external order id, finds out only after sending, if at all. I want to be able to ask a filled request which of its fields exceed their declared lengths. I also want to cut the reason description down to its limit on request, without breaking a character. Identifiers and codes must never be shortened, and setters, getters and declared lengths stay as they are.

The header comment of this class says plainly that no accessor validates, trims or limits length. The limits do exist, but only as strings inside the Field annotations: fifty for traceId, orderId, externalOrderId and reasonCode, a hundred for openId and reasonDesc. Code holding a filled request therefore has no ordinary way to compare a value with its limit. It would have to read the annotations reflectively or repeat the numbers by hand.

The field where this matters most is reasonDesc. The other values are identifiers or codes, which normally come from a system and have a predictable size. A description is prose, quite possibly typed by a person, and a hundred characters is not much. What happens to an overlong value after it leaves this object is decided elsewhere, probably by a rejection on the receiving side, and that still has to be checked. In any case, the sender is better off knowing beforehand.

I consider making the setters enforce the limits and reject that. Today a setter accepts any string, so throwing there would break callers who currently succeed, and silent trimming would change what the getter returns to them. The request wrapper also takes and returns this type as a whole, so existing users should see exactly the same object behaviour. The check has to be something a caller asks for explicitly.

So I add two operations. findOverlongFields returns the names of the fields whose values are too long, in declaration order, and an empty list when everything fits. Returning names is more useful than a plain yes or no, because the right response depends on the field: a long description can be shortened, while a long order id points to a mistake further up. It does not throw, which leaves the decision with the caller.

The second operation, shortenReasonDesc, cuts only the description. I deliberately offer no general shortening for all six fields. A truncated orderId or externalOrderId is a different identifier, and sending it could cancel the wrong order or none at all. A truncated reasonCode is equally meaningless. openId shares the hundred-character limit with reasonDesc, but it is still an identifier, so it is reported and never altered.

The limits should not live in two places. If the annotations kept their literals while the check used its own numbers, a later adjustment could update one and miss the other. I therefore introduce two int constants, SHORT_MAX_LENGTH and LONG_MAX_LENGTH, and build the annotation strings from them. Joining an empty string with a constant int is itself a compile-time constant, so it is legal in an annotation, and the compiled values remain "50" and "100". The declared schema is therefore the same as before.

Take a request with orderId "o1" and a reasonDesc of 130 characters. At present the object holds both and gives no sign that the second exceeds its hundred. With the new code, findOverlongFields returns a list containing just "reasonDesc". Calling shortenReasonDesc then returns true and leaves the first hundred characters, after which the list is empty. If shortenReasonDesc is never called, getReasonDesc still returns all 130.

Now take an externalOrderId of 51 characters and a short description. The list contains "externalOrderId", and shortenReasonDesc returns false and changes nothing. A value of exactly 50 characters is within the limit, because the comparison is strictly greater than. A null value counts as fitting: whether a field is required is a separate question, and nothing in these annotations marks one as mandatory.

Length is measured with String.length, which counts UTF-16 units. An emoji outside the basic plane counts as two, so the check can be slightly stricter than one that counts code points, but never more lenient. If the platform counted bytes, Chinese text would exceed the limit much sooner. The class comment speaks of characters, though, so I follow that. The same unit raises a cutting problem: a plain substring at a hundred could keep the first half of a surrogate pair and drop the second. When the units at index 99 and 100 form a pair, I cut at 99 instead, so such a description ends up with 99 units and no broken character. Index 100 always exists at that point, since the value is already known to be longer than a hundred.

Naming needs some care too. Many serializers treat any public method starting with get or is as a property, and an extra property in the outgoing payload would alter what is sent. Neither findOverlongFields nor shortenReasonDesc follows that pattern, and the helper isOverlong is private, static and takes arguments. The new constants are static, so they play no part in Java serialization, and because serialVersionUID is written out explicitly, instances serialized earlier remain readable.

The header comment needs adjusting as well. Its claim that the class only stores values stops being accurate once one method can rewrite the description. The statement about the accessors remains true and stays, followed by a pointer to the two new operations. The comment above openId about a hundred versus fifty still matches the annotations and needs no change. I keep to plain loops-free calls and explicit type arguments, so nothing here demands a recent Java version; ArrayList and List are the only new imports.

Tests should pin the boundaries for both limits: 50 and 51 characters for a short field, 100 and 101 for openId and reasonDesc. They should confirm that an empty request yields an empty list and that several overlong fields come back in declaration order. For shortening, they should cover a null description, one of exactly a hundred, a longer one, and one whose surrogate pair straddles the cut. An overlong openId must survive shortenReasonDesc untouched. Finally, a reflective check that the annotations still carry "50" and "100" would guard the schema, provided the annotation is retained at runtime, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a green recycling order cancellation: trace and order identifiers, an
  * external order id, a reason code with its description, and an open id. It is the payload of
- * GreenRecycleCancelOrderRequest and only stores values. No accessor validates, trims or limits
- * length.
+ * GreenRecycleCancelOrderRequest. No accessor validates, trims or limits length. A caller that
+ * wants to know before sending whether the values fit their schema asks findOverlongFields(), and
+ * shortenReasonDesc() cuts the description, the only free text here, to its allowed length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GREEN_RECYCLE_CANCEL_ORDER;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绿色回收取消单请求
@@ -25,30 +28,41 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Schema length of traceId, orderId, externalOrderId and reasonCode. The annotations and
+     * findOverlongFields() both use it, so the declared and the checked limit cannot differ.
+     */
+    private static final int SHORT_MAX_LENGTH = 50;
+
+    /**
+     * Schema length of openId and reasonDesc, shared in the same way.
+     */
+    private static final int LONG_MAX_LENGTH = 100;
+
 
     /**
      * traceId and orderId are the only two fields marked bizKeyFlag in this class.
      */
-    @Field(name = "traceId", alias = "traceId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "traceId", alias = "traceId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_MAX_LENGTH))
     private String traceId;
 
-    @Field(name = "orderId", alias = "orderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "orderId", alias = "orderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_MAX_LENGTH))
     private String orderId;
 
-    @Field(name = "externalOrderId", alias = "externalOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "externalOrderId", alias = "externalOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_MAX_LENGTH))
     private String externalOrderId;
 
-    @Field(name = "reasonCode", alias = "reasonCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "reasonCode", alias = "reasonCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_MAX_LENGTH))
     private String reasonCode;
 
     /**
      * openId and reasonDesc allow 100 characters in their schema, while the other four fields
      * allow 50.
      */
-    @Field(name = "openId", alias = "openId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "openId", alias = "openId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LONG_MAX_LENGTH))
     private String openId;
 
-    @Field(name = "reasonDesc", alias = "reasonDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "reasonDesc", alias = "reasonDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LONG_MAX_LENGTH))
     private String reasonDesc;
 
 
@@ -105,6 +119,49 @@
     }
 
     /**
+     * Returns the names of the fields whose value is longer than their schema allows, in
+     * declaration order. The list is empty when everything fits; an unset field always fits.
+     * Length is counted as String.length() does.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "traceId", traceId, SHORT_MAX_LENGTH);
+        addIfOverlong(names, "orderId", orderId, SHORT_MAX_LENGTH);
+        addIfOverlong(names, "externalOrderId", externalOrderId, SHORT_MAX_LENGTH);
+        addIfOverlong(names, "reasonCode", reasonCode, SHORT_MAX_LENGTH);
+        addIfOverlong(names, "openId", openId, LONG_MAX_LENGTH);
+        addIfOverlong(names, "reasonDesc", reasonDesc, LONG_MAX_LENGTH);
+        return names;
+    }
+
+    /**
+     * Cuts reasonDesc to its schema length and tells whether that was necessary. A surrogate pair
+     * at the limit is dropped whole. The other fields are identifiers or codes, which would mean
+     * something else when cut, so they are never shortened.
+     */
+    public boolean shortenReasonDesc() {
+        if (!isOverlong(reasonDesc, LONG_MAX_LENGTH)) {
+            return false;
+        }
+        int end = LONG_MAX_LENGTH;
+        if (Character.isSurrogatePair(reasonDesc.charAt(end - 1), reasonDesc.charAt(end))) {
+            end--;
+        }
+        this.reasonDesc = reasonDesc.substring(0, end);
+        return true;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (isOverlong(value, maxLength)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isOverlong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
      * Fields are joined in declaration order, each value quoted, with no separator. For example,
      * only orderId "o1" set gives
      * RecycleOrderCancelReq{traceId='null'orderId='o1'externalOrderId='null'reasonCode='null'openId='null'reasonDesc='null'}.
